The screen tests check what follows a click, but they do not prove that the click caused it. A page started earlier, while the screens were opening, would be taken for the one the click opened. A click that opens two screens passes, and one that opens nothing ends in a bare null pointer failure. The text size test never checks that the large size is unticked and unsaved beforehand, nor that the choice is still ticked when the screen is opened again. Make these tests hold each click to exactly its own effect, with failures that say what went wrong.

The two web page tests share a pattern: click a view, take the next started activity from the application's shadow, and cast its webinfo extra to a WebInfoEntity. The weak spot is getNextStartedActivity, which hands out started intents oldest first and says nothing about who started them. The tests treat whatever comes out as the work of the click, and that is only true if the queue is empty when the click happens.

The help page test is the more exposed of the two. It calls mainScreen, waits for the domainurl preference, builds a PersonCenterActivity and only then clicks shiyong. Suppose the main screen started some intent X on the way, so that the queue holds X and then the help page. Today the test takes X. If X has no webinfo extra, page is null and the test dies at page.getUrl() with a NullPointerException, although the help link works. If X does carry a web page, the test goes on to judge the wrong one. With earlier intents thrown away before the click, the same sequence yields the help page.

The opposite case is a click that does nothing. In the calculator test, getNextStartedActivity then returns null, and page.getSerializableExtra("webinfo") fails with a null pointer that does not say the entry is dead. I want that to be an assertion reading "the click opened nothing". A started intent without the extra deserves its own message, because it means the click led to a different kind of screen. Printing the intent in that message shows where it went.

The third case passes silently now: a click that starts its page twice, or a page plus something else. Neither test looks at the queue again after taking the first intent. Asking once more and expecting null closes that gap. I expect the app to start a single screen for each of these entries, which is probably so, since one tap on a link should lead to one place. If it turns out not to be, the failure will be worth reading.

All of this belongs in one private method that takes the view and returns the page, since both tests need the same sequence in the same order. Repeating the discard and the three assertions in each test would bury what each is about, namely the title, type and address of its page. I considered asserting that the queue is empty before the click instead of draining it. That would make these tests fail over what the main screen does while opening, which is not their subject, so draining is the better fit.

The method cannot be static without assuming something about app, which the tests use as a plain inherited name, so I leave it an instance method. It declares throws Exception as the tests do, so that whatever WebViewActivityTest.click declares is covered. The comment at the top of the file describes how the opened page is read back, and it has to mention the stricter rule as well.

The text size test has the same blind spot in another form. Before the click it checks only that imStandard is visible. If imBig were visible from the start, the later check that it is VISIBLE would still pass, and the click would get credit for a tick that was always there. The same goes for a typesize preference that already held TEXT_ZOOM_LARGE. Checking both before the click rules that out. I compare with assertNotEquals rather than expecting GONE, because a tick that starts out as INVISIBLE would be equally correct for the user.

That test also ends with the value in the preference, and a stored value is only useful if something reads it. A separate case should choose the large size on one TypeSizeActivity, build a second one and look at its ticks: imBig visible, imStandard not. The existing comment says the standard size is ticked when no size is saved, so I infer that the screen picks its tick from the preference as it opens. If it ignored the saved value, the second screen would show the standard tick and the new case would fail, whereas today nothing would notice.

Every assertion already there stays, including the title, the "-1" type and the move of the tick from imStandard to imBig. The only new names needed from JUnit are assertNotEquals, assertNotNull and assertNull. The Intent import remains in use, because the shared method still holds the started intent while checking it.

@@ -1,8 +1,8 @@
 /*
  * Checks screens that lead to web pages: the tools screen's banner and a calculator entry, the
  * person centre's help link, and the default text size of article pages. Clicks go through
- * WebViewActivityTest.click. The page each click opens is read back from the webinfo extra of the
- * started intent.
+ * WebViewActivityTest.click. The page a click opens is read back from the webinfo extra of the
+ * started intent, which must be the only one that click starts; earlier intents are ignored.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -21,6 +21,9 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,7 @@
         // The banner stays hidden until its data has loaded from the server.
         runUntil(() -> activity.mFmBanner.getVisibility() == View.VISIBLE);
 
-        WebViewActivityTest.click(activity.rl3);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        WebInfoEntity calculator = (WebInfoEntity) page.getSerializableExtra("webinfo");
+        WebInfoEntity calculator = pageOpenedBy(activity.rl3);
         assertEquals("汇率换算", calculator.getTitle());
         // A calculator page is marked with type "-1", and its URL ends in its compute path.
         assertEquals("-1", calculator.getType());
@@ -49,8 +50,7 @@
         mainScreen();
         runUntil(() -> !PreferenceUtils.getString(app, "com.milalin.android.steelpad.domainurl", "").isEmpty());
         PersonCenterActivity centre = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
-        WebViewActivityTest.click(centre.shiyong);
-        WebInfoEntity page = (WebInfoEntity) shadowOf(app).getNextStartedActivity().getSerializableExtra("webinfo");
+        WebInfoEntity page = pageOpenedBy(centre.shiyong);
         // The help URL is really fetched from the test server; the "\\A" delimiter reads the whole
         // body, which must carry the same title the app shows for the page.
         try (Scanner served = new Scanner(new URL(page.getUrl()).openStream(), "UTF-8")) {
@@ -63,6 +63,8 @@
         TypeSizeActivity activity = Robolectric.buildActivity(TypeSizeActivity.class).setup().get();
         // With no size saved, the standard size is the one ticked.
         assertEquals(View.VISIBLE, activity.imStandard.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.imBig.getVisibility());
+        assertNotEquals(BrowserLayout.TEXT_ZOOM_LARGE, PreferenceUtils.getInt(app, "com.milalin.android.steelpad.typesize", 0));
 
         WebViewActivityTest.click(activity.rlBig);
         assertEquals(View.VISIBLE, activity.imBig.getVisibility());
@@ -71,4 +73,29 @@
         // the typesize preference.
         assertEquals(BrowserLayout.TEXT_ZOOM_LARGE, PreferenceUtils.getInt(app, "com.milalin.android.steelpad.typesize", 0));
     }
+
+    @Test
+    public void theSavedTextSizeIsTickedWhenTheScreenOpensAgain() throws Exception {
+        TypeSizeActivity first = Robolectric.buildActivity(TypeSizeActivity.class).setup().get();
+        WebViewActivityTest.click(first.rlBig);
+
+        // The second screen has only the saved size to go by.
+        TypeSizeActivity reopened = Robolectric.buildActivity(TypeSizeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.imBig.getVisibility());
+        assertNotEquals(View.VISIBLE, reopened.imStandard.getVisibility());
+    }
+
+    /** Clicks the entry and returns the web page it opens, which must be all that this click starts. */
+    private WebInfoEntity pageOpenedBy(View entry) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Started while the screens were opening, not by this click.
+        }
+        WebViewActivityTest.click(entry);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click opened nothing", started);
+        WebInfoEntity page = (WebInfoEntity) started.getSerializableExtra("webinfo");
+        assertNotNull("the click opened a screen without a web page: " + started, page);
+        assertNull("the click opened more than one screen", shadowOf(app).getNextStartedActivity());
+        return page;
+    }
 }
